State repeats itself where it explains and sets itself up. Both constructors store the name on their own, the four hook methods each describe the stateMachine argument in the same words, and canEnter, canExit and needsRepaint explain their return value twice. The most surprising rule, that true from canEnter or canExit forbids the move, is therefore only found method by method. Each shared fact should be stated once, with the forbidding rule easy to find for anyone writing a state. Behaviour, signatures and the meaning of every return value must stay exactly as they are.

The two constructors overlap. The one taking only a name assigns this.name, and the one taking a name and a successor assigns this.name again and then the successor. The short form is really the long form with no successor, but nothing says so, and a reader has to compare the two bodies to find out. If construction ever gains another step, it has to be added in both places, and forgetting one leaves states that differ by which constructor built them.

The hook comments have the same problem in prose. The sentence saying that stateMachine is the machine this state belongs to appears on canEnter, onEnter, canExit and needsRepaint. On canEnter and canExit the description says that true forbids the move, and the return tag then says it again. On needsRepaint the description mentions both repainting and packing a window, while the return tag mentions only repainting, so the two copies have already drifted apart.

The rule that matters most is the inverted one. A method called canEnter reads as if true means yes, yet it means no. StateMachine relies on that: it returns early when target.canEnter gives true. Renaming the methods or flipping the result would be the obvious cure, but DefaultState overrides these methods and other states probably do too, so that would be a change of contract rather than a tidy-up. I keep the names and the polarity and put the rule in the class comment, where someone writing a new state is likely to look first.

For the constructors I let the short one delegate to the long one with null as the successor. The other direction, where the long one calls the short one and then sets the successor, would also remove the repeated assignment, but it leaves two bodies that each do part of the work. With the delegation I have in mind, one constructor does all of it. The successor parameter is already marked Nullable, so null is a legitimate value there, and a short comment on the one-argument form says what it means.

Two inputs show that nothing moves. A subclass calling super("welcome") today gets the name "welcome" and a successor that is never assigned, hence null; afterwards the same call passes "welcome" and null on, and ends with the same two values. A subclass calling super("welcome", "finish") goes straight to the second constructor in both cases and gets "welcome" and "finish". Even a null name, which the annotation disallows, is stored without an exception before and after, since neither constructor checks it.

There is no overload trap in passing a bare null: the only constructor that accepts two arguments takes two strings. Field initialisers also still run exactly once, because a constructor that starts with a call to this leaves them to the one it calls. The one-argument constructor stays public with the same signature, so existing subclasses need no change and code that reads getSuccessor, such as the check for a non-null successor in StateMachine, gets what it gets today.

In the hook comments I keep whatever is particular to a method: the state it is handed, and what its own true means. For canEnter and canExit the return tag stays as the local reminder, so nobody reading a single method loses the inverted meaning. For needsRepaint I fold the fuller wording into the return tag, so that packing a window is no longer missing there. The price is that the stateMachine parameter has no tag of its own on each hook; the class comment covers it for all four, which seems a fair trade for a description that never varies.

A test only has to pin down construction, since the rest is documentation. A small concrete state built with one argument should report its name and a null successor, and one built with two arguments should report both values. It is also worth asserting that a state built with just a name can still be given a successor through setSuccessor, so that null stays a starting value and does not become a fixed one.

@@ -11,6 +11,13 @@
 /**
  * Equality uses the name and the concrete class. StateMachine also rejects a second state whose
  * name is already registered.
+ *
+ * <p>A {@link StateMachine} calls four hooks on a state. {@link #canExit} and {@link #canEnter}
+ * run before a move, {@link #onEnter} and {@link #needsRepaint} once the state has been entered.
+ * Each receives as {@code stateMachine} the machine this state belongs to.
+ *
+ * <p>The two {@code can} hooks are vetoes, contrary to what their names suggest: {@code true}
+ * forbids the move, {@code false} raises no objection to it.
  */
 public abstract class State<C extends Component>
 {
@@ -36,9 +43,12 @@
 	 */
 	private boolean terminal;
 	
+	/**
+	 * Creates a state without a successor.
+	 */
 	public State(@Nonnull String name)
 	{
-		this.name = name;
+		this(name, null);
 	}
 
 	public State(@Nonnull String name, @Nullable String successor)
@@ -77,10 +87,8 @@
 	
 
 	/**
-	 * Called before attempting to enter this state. If this method returns {@code true},
-	 * the move to this state is forbidden.
-	 * 
-	 * @param stateMachine the stateMachine this state belongs to
+	 * Called before attempting to enter this state.
+	 *
 	 * @param current the state we're currently in
 	 * @return {@code true} to forbid a move to this state
 	 */
@@ -88,24 +96,23 @@
 	
 	/**
 	 * Called when this state has been entered.
-	 * @param stateMachine the stateMachine this state belongs to
+	 *
 	 * @param previous the state we were previously in
 	 */
 	public abstract void onEnter(StateMachine<C> stateMachine, State<C> previous);
 	
 	/**
-	 * Called before attempting to exit the current state. When this method returns {@code true},
-	 * then moving out of this state is forbidden.
-	 * @param stateMachine the stateMachine this state belongs to
+	 * Called before attempting to exit the current state.
+	 *
 	 * @param target the state we want to move to
 	 * @return {@code true} to forbid to move out of this state
 	 */
 	public abstract boolean canExit(StateMachine<C> stateMachine, State<C> target);
 
 	/**
-	 * Called after an onEnter. If it returns true, the state machine's component is repainted and, if it is a window, packed. 
-	 * @param stateMachine the stateMachine this state belongs to
-	 * @return {@code true} to repaint the component
+	 * Called after an onEnter.
+	 *
+	 * @return {@code true} to repaint the state machine's component and, if it is a window, pack it
 	 */
 	public abstract boolean needsRepaint(StateMachine<C> stateMachine);
 
